The colour picker's tests check the ends of the bar only when it lies horizontally. For a vertical bar they check that a press near the top is ignored and that the middle picks green. Nothing checks that a press near the far end along y is ignored, that the far end shows the last default colour, or that releasing past that end still stops tracking. The vertical test would pass if the vertical bar enforced only its near bound. The end-of-bar test also errors with an index exception, not an assertion failure, when nothing is reported.

The horizontal cases cover both ends of the bar. `touchOutsideBarMovesNothingAndXmlKeepsDefaults` presses at x 10 and at x 400 on a 420 by 70 view and expects no events. `barEndsInTheLastDefaultColour` taps at 390 and expects a red, then drags from 210 to 410 and expects "stop" to be the last event. `verticalBarPicksAlongItsHeight` switches the view to `VERTICAL`, shows it at 70 by 420, and drags only from 10 to 20 before its real drag from 25 to 210. So the vertical orientation's near end and middle are checked, and its far end is not.

That gap matters because orientation is where a picker is most likely to go wrong. Position along the bar and the bar's length have to come from y and the height, not x and the width. A vertical bar that compares the touch only against its starting bound would pass every vertical assertion today. A press at y 400 on the 70 by 420 view would start tracking and report a colour, and no test would notice. The same holds if the vertical gradient ended short of the last default colour, or if lifting the finger past the bottom end never reported a stop.

The second weakness is in the end test itself. `assertEquals("stop", events.get(events.size() - 1))` assumes the list is not empty. If the drag from 210 reported nothing, `events.size() - 1` is -1 and the test fails with an `IndexOutOfBoundsException` rather than saying what went wrong. The comment there claims that "tracking still stops". But the only check is the last element, so a listener that reported "stop" twice, or never reported "start", would still pass.

I want the same end checks to run for both orientations without copying them. So I move the body of `barEndsInTheLastDefaultColour` into a private helper next to `assertPicked`. It takes the view and the `vertical` flag and passes the flag to `drag`, which already puts the touch on the bar's centre line: y at half the height when horizontal, x at half the width when vertical. The horizontal test then calls it with false. A new `verticalBarEndsInTheLastDefaultColour` builds the view the way the vertical picking test does and calls it with true. Copying the six lines into a second test would work too, but the two copies would drift the first time either check was tightened. The picking assertions already sit in a shared helper for the same reason.

The helper keeps every existing check. After a tap at 390 the colour must have red above 240 and green plus blue below 32, and the hex string is still the failure message. After clearing `events` and dragging from 210 to 410, the last event must still be "stop". Before that last check I add three things. The list must not be empty. Its first element must be "start", since the down at 210 is inside the bar, and `assertPicked` shows that a drag starting inside the bar begins with "start". And "stop" must appear exactly once, counted with `Collections.frequency`, which `java.util.*` already brings in. None of this loosens anything. It only turns the empty case into an assertion failure and pins the claim in the comment.

For the vertical far end, `verticalBarPicksAlongItsHeight` gains a drag from 400 to 410 next to the existing one from 10 to 20, still followed by the check that `events` is empty. That mirrors the horizontal presses at x 10 and x 400 exactly, and the comment says so. Both outside drags run before the drag from 25 to 210 and add nothing to the list, so `assertPicked` still reads the down colour at index 1 and the move colour at index 2.

Take a press at y 400 on the vertical bar as an example. Today no test makes it. With the change, a view that ignores it leaves `events` empty and the test passes. A view that accepts it adds at least "start" and a colour, and `assertTrue(events.isEmpty())` fails. For the release past the end, a drag on the vertical bar from 210 to 410 should give a list that begins with "start" and ends with its single "stop", as the horizontal one does. On a horizontal view whose listener reports nothing, the end test today throws on `get(-1)`. With the change it fails at the non-empty assertion.

I rely on the vertical bar using the same inset along its length as the horizontal bar does along its width. The existing tests already point that way: the vertical picking test treats 10 to 20 as outside and 25 as inside, just as the horizontal tests do. Positions 390, 400 and 410 on a 420 px height correspond to the horizontal ones on a 420 px width. If the view placed a vertical bar's far end differently, the new assertions would show it. That discrepancy is worth knowing about, not something to hide.

`setOrientation` is called after the first `show` in both vertical tests, and the picking test already shows that this reports nothing. `events` is empty when the helper starts, and the helper clears it before the second drag anyway. Each test that shows a view again at 70 by 420 replaces its listener. Every listener adds to the same `events` field, so that changes nothing.

The parcel test and the outside-press test stay as they are. The only comments that move are the two that described the end test's assertions. They now sit above the helper as one comment that describes both drags and the three added checks, so it stays true for either orientation.

@@ -67,6 +67,22 @@
         assertEquals(later, v.getColor());
     }
 
+    // Along the bar, a touch at 390 is still inside and picks a red near its end: red above 240,
+    // green plus blue below 32. A drag down at 210 and up at 410, past the end, still starts
+    // tracking and stops it exactly once, and stop is the last event, with no colour reported
+    // after it.
+    private void assertBarEnd(ColorPickerView v, boolean vertical) {
+        drag(v, vertical, 390, 390);
+        int end = v.getColor();
+        assertTrue(Integer.toHexString(end), Color.red(end) > 240 && Color.green(end) + Color.blue(end) < 32);
+        events.clear();
+        drag(v, vertical, 210, 410);
+        assertFalse(events.isEmpty());
+        assertEquals("start", events.get(0));
+        assertEquals(1, Collections.frequency(events, "stop"));
+        assertEquals("stop", events.get(events.size() - 1));
+    }
+
     @Test
     public void dragAlongBarReportsColourUnderIndicator() {
         ColorPickerView v = show(new ColorPickerView(RuntimeEnvironment.getApplication()), 420, 70);
@@ -101,7 +117,10 @@
         v.setOrientation(ColorPickerView.Orientation.VERTICAL);
         // Shown again at 70 by 420 after switching to vertical, so touches run along y.
         show(v, 70, 420);
+        // Presses at y 10 and y 400 lie outside the bar at either end, as x 10 and x 400 do on a
+        // horizontal bar, so neither drag reports anything.
         drag(v, true, 10, 20);
+        drag(v, true, 400, 410);
         assertTrue(events.isEmpty());
         drag(v, true, 25, 210);
         // No colour was read before this drag, so the move colour, events.get(2), is the one
@@ -112,16 +131,16 @@
     @Test
     public void barEndsInTheLastDefaultColour() {
         ColorPickerView v = show(new ColorPickerView(RuntimeEnvironment.getApplication()), 420, 70);
-        // A touch at 390 is still inside the bar and picks a red near its end: red above 240,
-        // green plus blue below 32.
-        drag(v, false, 390, 390);
-        int end = v.getColor();
-        assertTrue(Integer.toHexString(end), Color.red(end) > 240 && Color.green(end) + Color.blue(end) < 32);
-        events.clear();
-        drag(v, false, 210, 410);
-        // Down at 210 and up at 410, past the end: tracking still stops, and stop is the last
-        // event, with no colour reported after it.
-        assertEquals("stop", events.get(events.size() - 1));
+        assertBarEnd(v, false);
+    }
+
+    @Test
+    public void verticalBarEndsInTheLastDefaultColour() {
+        ColorPickerView v = show(new ColorPickerView(RuntimeEnvironment.getApplication()), 420, 70);
+        v.setOrientation(ColorPickerView.Orientation.VERTICAL);
+        // Shown again at 70 by 420, so the end of the bar lies along y.
+        show(v, 70, 420);
+        assertBarEnd(v, true);
     }
 
     @Test
